Pages built on BaseFragment are told they are shown when they are not. onShow runs on every resume as long as the page itself is not hidden, so an off-screen neighbour in a pager, or a page nested in a hidden parent, starts work early and hears nothing when it really appears. Pages also never learn that they have left the screen.

onShow should run once each time a page really becomes visible to the user, taking pager selection and parent fragments into account, with a matching optional callback when it stops being visible. Standalone pages should keep their present onShow timing.

The base class promises, in its class comment and in the comment on onShow, that onShow runs when the page is visible to the user. What it checks is narrower. onResume calls onShow when isHidden() is false, and onHiddenChanged calls it when the page is unhidden while resumed. Both look only at the fragment's own hidden flag and resumed state, and on Android those two facts do not add up to being on screen.

The first gap is a pager. The support library's pager adapters in their usual form resume the neighbouring pages too and mark the selected one through the user-visible hint. Take a neighbour that is resumed, with isHidden() false and getUserVisibleHint() false. Under the present lines onResume calls onShow immediately, although the user is looking at another page. When the user swipes over, only the hint flips to true; neither onResume nor onHiddenChanged runs, so onShow stays silent at the one moment it is meant for.

The second gap is nesting. hide() on a parent fragment sets the hidden flag of that parent only. A child whose parent is hidden still answers false to isHidden(), so its onResume calls onShow today. When the parent is shown again, the platform calls onHiddenChanged on the parent and not on the child, so the child misses the real appearance. Both gaps have one cause: visibility is judged from one fragment's own flags, and only two of the events that alter it are observed.

The missing counterpart is a separate need with the same root. A page that starts polling, playback or a refresh in onShow has no single place to stop it. It would have to combine onPause, onHiddenChanged and the hint itself, repeating the reasoning this class exists to centralise. Since correct visibility requires remembering whether the page is currently shown, the leaving callback falls out of the same bookkeeping. I call it onHide and give it an empty body like onShow, so no subclass is forced to implement it.

My approach is to keep one boolean, mPageVisible, and pass every event through a method that compares the new answer with it and calls back only on a change. The answer is computed by walking from this fragment up through getParentFragment() and requiring each one to be resumed, not hidden and to have its hint set. The alternative the code itself suggests is to add a hint check to the two existing conditions. That silences the early call but gives no call on selection and does nothing for nested pages, so I prefer a single state with several triggers.

The triggers are onResume, onPause, onHiddenChanged and setUserVisibleHint. On pause I set the state to false outright instead of recomputing it, because a pausing page is leaving whatever its other flags say. I do it before super.onPause(), mirroring onResume, where onShow comes after super.onResume(). Setting the hint on a page that has not been resumed yet is harmless: the computation returns false, the stored state is already false, and nothing happens until the resume arrives.

A change in a parent also has to reach its children, since they receive no event of their own. After a change of state I go through the fragments of the child fragment manager and let each page recompute. A child that is not a BaseFragment cannot hold the state, so I descend through it to any pages below, provided it is added, because asking an unattached fragment for its child manager can throw. Older support library releases may return null from getFragments(), and I do not know for certain which release is in use, so I treat null as having no children.

Order deserves a decision. On showing, the parent's onShow runs first and then the children's, so a child can rely on what its parent has set up. On hiding, the children go first and the parent last, which matches the order in which the fragment manager pauses nested fragments. During an ordinary resume, the parent is notified while its children are not yet resumed, so they compute false at that point and get their own onShow when they resume. No child is called twice.

With the new lines, the pager neighbour from before computes false on resume because of its hint; the stored state is already false and onShow does not run. When the hint turns true, the answer becomes true and onShow runs exactly once. Swiping away turns the hint false and onHide runs. For the nested case, a resumed child under a hidden parent computes false at the parent's step of the walk, and when the parent is shown the child is refreshed straight after the parent's own onShow.

Standalone pages keep what they have. The hint defaults to true and there is no parent, so the walk reduces to resumed and not hidden, which are the conditions used now. InteractiveFragment overrides onShow, onHiddenChanged and onResume and calls super in each, and ContactFragment calls super.onResume(), so both still pass through the base class. The one difference in such a page is that a repeated event while it is already visible no longer calls onShow again.

One limit remains. If an intermediate fragment that does not extend this class is hidden or deselected on its own, nothing tells the pages inside it, because that fragment never runs this code. They still answer correctly at their next resume or at the next change of a BaseFragment ancestor. Closing that gap would need a listener outside this class, and I consider it a separate matter.

Tests should pin down the sequence of callbacks: a plain resume and pause gives one onShow and one onHide; hide and show on a resumed page gives one of each; a resumed page with a false hint stays silent until the hint turns true. For nesting, a child under a hidden parent gets no onShow on resume and gets one when the parent appears, after the parent's. It is also worth checking that hiding an already paused page does not produce a second onHide.

@@ -18,9 +18,12 @@
 
 import com.welreren.toon.common.ui.view.Header;
 
+import java.util.List;
+
 /**
  * 带标题栏的Fragment基类：标题栏、分割线、内容依次竖排。
- * 页面每次可见时回调onShow。
+ * 页面每次真正可见时回调onShow，不再可见时回调onHide；
+ * 是否可见会同时考虑ViewPager的选中状态和父Fragment的可见状态。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -29,6 +32,8 @@
     protected View mDivideLine;
 
     private Dialog mLoadingDialog;
+
+    private boolean mPageVisible;
 
     @Nullable
     @Override
@@ -63,25 +68,39 @@
     protected abstract View onCreateContentView();
 
     /**
-     * 页面对用户可见时调用
+     * 页面由不可见变为对用户可见时调用
      */
     protected void onShow() {
+    }
+
+    /**
+     * 页面由可见变为对用户不可见时调用，与onShow成对出现
+     */
+    protected void onHide() {
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            onShow();
-        }
+        setPageVisible(computePageVisible());
+    }
+
+    @Override
+    public void onPause() {
+        setPageVisible(false);
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
-            onShow();
-        }
+        setPageVisible(computePageVisible());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        setPageVisible(computePageVisible());
     }
 
     public void showLoadingDialog(boolean cancelable) {
@@ -113,4 +132,51 @@
         mLoadingDialog = null;
         super.onDestroyView();
     }
+
+    /**
+     * 自身及所有父Fragment都已resume、未被隐藏且被选中时，页面才算可见
+     */
+    private boolean computePageVisible() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (!fragment.isResumed() || fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 仅在状态变化时回调，并通知子页面：显示时先父后子，隐藏时先子后父
+     */
+    private void setPageVisible(boolean visible) {
+        if (mPageVisible == visible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            onShow();
+            refreshChildren(this);
+        } else {
+            refreshChildren(this);
+            onHide();
+        }
+    }
+
+    /**
+     * 子Fragment收不到父Fragment的显示变化，由这里逐层通知
+     */
+    private static void refreshChildren(Fragment parent) {
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) { // 旧版support库可能返回null
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment page = (BaseFragment) child;
+                page.setPageVisible(page.computePageVisible());
+            } else if (child != null && child.isAdded()) {
+                refreshChildren(child);
+            }
+        }
+    }
 }
